The bouquet list assumes that the stored pos values of the bouquets run 0, 1, 2, … without gaps or repeats. The row number, the hidden up button on the first row and the hidden down button on the last row all come from pos. After a gap, a repeat or an unset value, the list shows wrong numbers and hides or shows the arrows on the wrong rows. Whenever the list loads, the stored positions should be repaired so they match the displayed order, which itself must stay unchanged. Numbering and arrows then stay correct.

Each row takes its display number and its two arrow buttons from one value: `channel.rowId`. `readItem` reads that from the `pos` column. `bindView` shows the button that fires mode 0 only when `rowId > 0`. It shows the button that fires mode 1 only when `rowId < getCount() - 1`, and it labels the row `rowId + 1`. `queryCursor` orders by `pos`, and its comment states the assumption directly: ordering by pos "matches the rowId each row reads". That holds only when the pos values of the negative-group channels are exactly 0 to count minus one.

Nothing in this adapter guarantees that. Plenty of ordinary events can break it: a bouquet deleted from the middle, one imported with some other starting value, a NULL pos, or two bouquets written with the same pos. Once that happens every check in `bindView` is off.

Take four bouquets with pos 0, 1, 3, 4. The labels read 1, 2, 4, 5. `getCount() - 1` is 3, so the third row (pos 3) fails `3 < 3` and loses its down button even though a row follows it. Take pos 0, 1, 1, 2 instead. Two rows both read "2". The last row has pos 2 and passes `2 < 3`, so it shows a down button with nothing below it. Take pos 1, 2, 3. The first row shows an up button because `1 > 0`. The second and third rows both fail `< 2`, so both lose their down button.

One alternative is to stop trusting pos in `bindView` and use `cursor.getPosition()` for the label and the visibility checks. That fixes the display only. The `ServiceItem` handed to `ChannelActionListener` still carries the broken `rowId`. The move actions behind modes 0 and 1 probably work by stepping pos up or down, so they would still act on the gap or the duplicate. The display and the stored order would then disagree. The better fix is to make the stored data meet the assumption. Then `rowId`, the label, the arrows and whatever the listener does with `rowId` all agree again.

So before `queryCursor` runs its real query, I renumber the bouquets' pos values in list order. A private method reads only `_id` and `pos` of the rows matching `group_id < 0`, in display order. It walks them with an expected counter starting at 0, and records every row whose pos is NULL or differs from the counter. If nothing differs, it returns without touching the database, which is the normal case after the first repair. Otherwise it opens a transaction and writes the new pos for each recorded `_id` through `update` with a `ContentValues`. It marks the transaction successful and ends it in a `finally`.

The ordering needs care. With plain `"pos"`, ties have no defined order, so the repair could assign 1 and 2 one way and the following query could return them the other way. I order both queries by `"pos, _id"` and keep the two strings in shared constants with the selection, so they cannot drift apart. For the 0, 1, 1, 2 case, the two pos-1 rows keep their relative order by `_id`. The first keeps 1, the second becomes 2, and the old pos-2 row becomes 3. The only visible change in ordering is that tied rows now come out in a fixed order instead of an arbitrary one.

A NULL pos reads as 0 through `getInt`, but SQLite sorts NULL first. I therefore test `isNull` explicitly, so a NULL is always rewritten and never passes for a real 0 by accident. The `_id` column exists because the list is a cursor adapter over `SELECT *` on this table, and such adapters need `_id`. `getColumnIndexOrThrow` is the same strict lookup `createHolder` already uses.

If the writes fail, the catch returns 0 and `endTransaction` rolls back. The visible query then still runs and shows the old values, so the list looks exactly as it does today. This matches how the file already swallows failures in `showBuyDialog`, and a failed update never prevents the list from loading. The read cursor is closed in a `finally` no matter what.

The database is obtained the same way as before, via `AppHelper.getInstance(this.context).database.database`. Judging by the seven-argument `query` it already receives, this is probably an `SQLiteDatabase`. I hold it in a local of that type so the repair and the query share it, and I import `SQLiteDatabase` and `ContentValues` together with `ArrayList` and `List` for the collected ids. The repair runs inside `queryCursor`. The load task started in the constructor and in `setCurrentPage` probably calls that in the background, so no write happens on the UI thread. Neither of those two methods needs to change.

The public surface stays the same. `BouquetListFragment` still builds the adapter with the same arguments and calls `setCurrentPage`. `PiconTask` still reads `emptyView`. `ChannelActionListener` still calls `showBuyDialog`. `queryCursor` keeps its signature and still returns every negative-group channel. The new constants and the repair method are private.

Several comments become false or incomplete and need fixing. The header says the rows are "ordered by their pos column" and should also mention the tie-break and the repair. The `queryCursor` comment should explain why rowId matches list order now instead of just asserting it. The `bindView` comment that calls `rowId` "the channel's pos value" should add that this value has been renumbered to the row's list position. The last-row comment with its example of 5 rows and pos 4 stays correct as it is.

After the change, pos 0, 1, 3, 4 is stored as 0, 1, 2, 3. The labels read 1 to 4, the first row hides the up button and only the fourth row hides the down button. For pos 1, 2, 3, all three rows are rewritten to 0, 1, 2, and the arrows land where they belong.

A test should seed the table with gapped, duplicated, NULL and shifted pos values, plus a positive-group channel. It should then check that after `queryCursor` the bouquets' pos values are 0..n-1 in their previous order, with ties broken by `_id`. It should also check that the positive-group row is untouched. A second call on already-contiguous data should issue no updates at all. A bound row's label and arrow visibility should then follow its list position.

@@ -1,6 +1,8 @@
 /*
  * Cursor-backed list adapter for the channels whose group_id is negative, ordered by their pos
- * column. createHolder caches the view references and column indices, readItem turns a cursor row
+ * column and, for equal pos values, by _id. Before each load the pos values are renumbered to
+ * 0, 1, 2, ... in that order, so they always match the list positions. createHolder caches the
+ * view references and column indices, readItem turns a cursor row
  * into a ServiceItem, and bindView uses that item to fill the row and wire its listeners. Row
  * clicks, long clicks and the two per-row buttons go to ChannelActionListener (modes 2, 0 and 1)
  * or LongClickListener. The constructor and every setCurrentPage call start a new PiconTask with
@@ -31,15 +33,25 @@
 import app.ui5.BaseNavigationActivity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BouquetListAdapter extends EventListAdapter {
     public final TextView emptyView;
+
+    // Shared by the renumbering pass and the list query, so both see the rows in the same order.
+    // The _id tie-break keeps rows with equal pos values in a stable order.
+    private static final String BOUQUET_SELECTION = "group_id < 0";
+    private static final String BOUQUET_ORDER = "pos, _id";
 
     public BouquetListAdapter(BaseNavigationActivity navigationActivity, String[] from, int[] to, Activity activity, BouquetListFragment fragment, ListView list, TextView title) {
         super( navigationActivity, R.layout.bouquet_list_item, from, to, activity, fragment, list, null, 0 );
@@ -77,10 +89,67 @@
 
     @Override
     public final Cursor queryCursor() {
-        // The query selects only channels with negative group_id. Ordering by pos matches the
-        // rowId each row reads, so the row number shown and the button visibility follow list
-        // order.
-        return AppHelper.getInstance(this.context).database.database.query( "iptv_channels", null, "group_id < 0", null, null, null, "pos");
+        SQLiteDatabase database = AppHelper.getInstance(this.context).database.database;
+        // The query selects only channels with negative group_id. Their pos values are first
+        // renumbered to 0, 1, 2, ... in list order, so the rowId each row reads equals its list
+        // position and the row number shown and the button visibility follow list order, even
+        // after gaps, repeated or missing pos values.
+        normalizePositions(database);
+        return database.query( "iptv_channels", null, BOUQUET_SELECTION, null, null, null, BOUQUET_ORDER);
+    }
+
+    /**
+     * Renumbers the pos column of all bouquets so that it runs from 0 without gaps or repeats,
+     * keeping their current order. Only rows whose pos differs are written, all in one
+     * transaction. Returns the number of rows changed. A failure while writing rolls the
+     * transaction back and returns 0, so the list then shows the stored values unchanged.
+     */
+    private int normalizePositions(SQLiteDatabase database) {
+        Cursor cursor = database.query( "iptv_channels", new String[] { "_id", "pos" }, BOUQUET_SELECTION, null, null, null, BOUQUET_ORDER);
+        if (cursor == null) {
+            return 0;
+        }
+
+        List<Long> changedIds = new ArrayList<Long>();
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow( "_id" );
+            int posColumn = cursor.getColumnIndexOrThrow( "pos" );
+            int expected = 0;
+            while (cursor.moveToNext()) {
+                // A null pos reads as 0 but sorts first, so it is always rewritten.
+                if (cursor.isNull( posColumn ) || cursor.getInt( posColumn ) != expected) {
+                    changedIds.add( cursor.getLong( idColumn ) );
+                    changedPositions.add( expected );
+                }
+
+                expected++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (changedIds.isEmpty()) {
+            return 0;
+        }
+
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < changedIds.size(); i++) {
+                values.put( "pos", changedPositions.get( i ) );
+                String[] args = new String[] { String.valueOf( changedIds.get( i ) ) };
+                database.update( "iptv_channels", values, "_id = ?", args );
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        return changedIds.size();
     }
 
     /**
@@ -117,8 +186,8 @@
 
         holder.nameView.setText(name);
         holder.playButton.setImageDrawable(AppHelper.getInstance(this.activity).getDrawableResource( R.attr.play ));
-        // rowId is the channel's pos value, so the first row (pos 0) hides the button that fires
-        // mode 0.
+        // rowId is the channel's pos value, which queryCursor has renumbered to the row's list
+        // position, so the first row (pos 0) hides the button that fires mode 0.
         if ( channel.rowId > 0 ) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new ChannelActionListener(this, channel, 0));
